Creating a test user fails confusingly when the same group is named twice: the whole call throws a bare "duplicate element" error instead of making the user a member once. A null or blank group name is not caught either, so the failure shows up far from the mistake. Test setup should tolerate the repeat and reject empty names clearly.

`createUser` turns its `groups` varargs into the membership set with `Set.of(groups)`. That factory is strict. It throws `IllegalArgumentException` with the text "duplicate element: …" as soon as a name repeats, and `NullPointerException` for a null entry. It accepts a blank string without complaint. So `createUser(context, "u", "a", "a")` fails today with a message that says nothing about users or groups. `createUser(context, "u", " ")` gets as far as `UsersService.createAnonymous` and probably fails there, or quietly creates an odd membership, depending on how the service treats a blank group name. Test setup that builds group lists from several helpers can easily name a group twice, and joining it once is clearly what is meant.

I want duplicates collapsed and null or blank names rejected up front with a message that names the user. I don't want a bare `Set.of`-style error. One option is to catch the `IllegalArgumentException` from `Set.of` and rethrow it, but that still rejects duplicates instead of tolerating them. It also can't catch the `NullPointerException` that `Set.of` throws for a null entry. Instead I collect the names into a `LinkedHashSet` in a loop and check each one as I go. Then I hand `Set.copyOf` of that set to the builder, so the spec still receives an immutable, null-free set as it does today. The only new import is `java.util.LinkedHashSet`.

Edge cases: calling with no groups, as most tests do, still yields an empty set, the same as `Set.of()`. A null or blank entry now throws `IllegalArgumentException("Blank group name for user " + username)` before any service is touched. This replaces today's `NullPointerException` for null and the late failure for blank. With `createUser(context, "u", "a", "a")` the user is created as a member of `a` alone, where today the call throws. `createUser(context, "pj-alice", "pj-devs")` behaves exactly as before. The javadoc needs a sentence about the duplicate handling.

A test should pin down three things. Calling with a repeated group yields a user with a single membership in it. A blank group name fails with the user's name in the message. The existing single-group call is unchanged.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.testsupport.perms;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jalrenor.access.model.Realm;
@@ -40,10 +41,20 @@
                 context.getBean(AccessNodeIdProvider.class).getAccessServerId(), user, Set.of(scope), null, "127.0.0.1"));
     }
 
-    /** Creates an enabled internal user, a member of the given (existing) groups (no caller check). */
+    /**
+     * Creates an enabled internal user, a member of the given (existing) groups (no caller check). A group named more
+     * than once is joined once; a null or blank group name is rejected.
+     */
     public static User createUser(ApplicationContext context, String username, String... groups) {
+        Set<String> memberOf = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (group == null || group.isBlank()) {
+                throw new IllegalArgumentException("Blank group name for user " + username);
+            }
+            memberOf.add(group);
+        }
         return context.getBean(UsersService.class).createAnonymous(UserSpec.builder().username(username).email(username + "@example.com")
-                .password("Passw0rd!Passw0rd").realm(Realm.INTERNAL).status(UserStatus.ENABLED).groups(Set.of(groups)).build());
+                .password("Passw0rd!Passw0rd").realm(Realm.INTERNAL).status(UserStatus.ENABLED).groups(Set.copyOf(memberOf)).build());
     }
 
     /** Creates an internal group (no caller check). */
